When the server does not accept a cash withdrawal, pressing OK appears to do nothing: no message, and the dialog just stays there. If the withdrawal is booked but fetching the bon, opening the cash box or printing then fails, the dialog also stays open and invites a second booking of the same amount.

The cashier should get a clear German alert in both cases. A rejected withdrawal should leave the dialog open for another try. A booked one should always close it, with a warning not to book again if the cash box or bon failed.

The end of doOutputMoney has one branch that does anything, the one for a true saveToDBFlag. When the flag is false the method simply ends, and the comment above it says so: nothing is printed, no alert appears and the dialog stays open. The cashier has no way to tell a refused withdrawal from a click that did not register, and that matters when money is about to leave the drawer.

The true branch has a quieter problem. It fetches the bon, opens the cash box, prints, and only then dismisses the dialog. By that time the withdrawal is already saved. If any of those three calls throws an unchecked exception, the dismiss is never reached, so the form stays open looking exactly as it does after a refusal. The natural reaction is to press OK again, which runs the same method and probably books the amount a second time.

So there are two outcomes that need different advice, and one shared message would be wrong for one of them. After a refusal, trying again is right and the dialog should stay with what was typed. After a booking whose follow-up failed, trying again is exactly what must not happen, so the dialog has to close and the text has to say that the amount is booked. I turn the flag check into an early return with its own alert, the same shape the method already uses at its top for a bad amount.

The follow-up work goes into a small helper that returns whether it completed. It keeps the present order of fetch, open, print, and catches RuntimeException around all three. None of the calls can declare a checked exception, because they are called today without any handling, so that type is enough. The helper prints the stack trace, so the technical cause is not lost by being caught. I also treat a null bon as incomplete: today it would be passed straight to printOutputMoneyBon, whereas now the cash box still opens, printing is skipped and the cashier is told.

I considered a separate try for each step, so that a failed fetch would still open the drawer. That gives three nearly identical blocks for little gain, and a drawer that stays shut after a failed fetch is what happens today as well. The single warning therefore names both the cash box and the bon printing, which holds whichever step broke. The dismiss comes before this warning, so the form is no longer waiting for input when the message appears.

Take an entry of 20.5. If the REST call returns false, the present code shows nothing; the new code shows that the server did not accept the withdrawal and that the cash box stays closed, and the dialog remains. If the call returns true and printOutputMoneyBon throws, the present code leaves the dialog open, and a second OK could bring the booked total to 41. The new code closes the dialog and warns against booking again. If everything works, the calls run in the same order as before and no alert appears.

The two texts sit as private constants in this class, next to LOG_TAG. The existing amount message comes from RStrings, and these could move there later, but keeping them here confines the change to the class that needs them. I write them in German on the assumption that the cashier-facing texts are probably German; that is worth checking. The class comment and the comment above the flag check both describe the old silence, so they change too. OutputMoneyDialog creates this listener for its OK and No buttons with the activity and itself, and that constructor is untouched.

A test should pin down four cases: a false flag gives one alert and no dismiss; full success gives a dismiss and no alert; a throwing print gives a dismiss followed by the warning; and a null bon opens the cash box, prints nothing and warns. An exception thrown by sendInputOutputReceiptREST itself still propagates as it does now, because at that point I cannot say whether the amount was booked, and either message could mislead.

@@ -2,7 +2,9 @@
  * Handles the cash withdrawal dialog. No dismisses the dialog. OK requires a positive amount and
  * sends an output receipt through RESTInteraktionModul to the server at Constants.SERVER_IP and
  * REST_SERVER_PORT. Only when that call reports success does it fetch the last Bon from
- * PaymentModul, open the cash box, print the output bon and close the dialog. Unlike the other
+ * PaymentModul, open the cash box, print the output bon and close the dialog. If the call reports
+ * failure, an alert appears and the dialog stays open. If the cash box or the bon fails after a
+ * success, the dialog still closes and an alert warns against booking again. Unlike the other
  * button listeners, this one has no duplicate-timestamp check.
  */
 package de.calriren.listener;
@@ -26,6 +28,8 @@
 
 	private final static boolean PRINT_LOG = false;
 	private final static String LOG_TAG = "OutputMoneyDialogButtonsListener";
+	private final static String OUTPUT_NOT_SAVED_MESSAGE = "Der Server hat die Auszahlung nicht angenommen. Die Kasse bleibt geschlossen.";
+	private final static String OUTPUT_INCOMPLETE_MESSAGE = "Die Auszahlung ist gebucht, aber Kasse oder Bondruck sind fehlgeschlagen. Bitte nicht erneut buchen.";
 	
 	public MainActivity activity;
 	public OutputMoneyDialog parentDialog;
@@ -63,6 +67,25 @@
 	}
 	
 
+	/**
+	 * The amount is already booked when this runs, so a failure must not reach the caller as an
+	 * exception. Returns false if the bon is missing or any of the steps failed.
+	 */
+	private boolean openCashboxAndPrintBon() {
+		try {
+			Bon bon = PaymentModul.getLastBon();
+			PrintModul.openCashbox();
+			if( bon == null ) {
+				return false;
+			}
+			PrintModul.printOutputMoneyBon(bon);
+			return true;
+		} catch(RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void doOutputMoney() {
 		if( !checkInputMoneyFormValues() ) {
 			StringsUtil.showAlertMessage(RStrings.output_money_false_value);
@@ -90,13 +113,18 @@
 		
 		boolean saveToDBFlag = RESTInteraktionModul.sendInputOutputReceiptREST(inputWrapper, Constants.SERVER_IP, Constants.REST_SERVER_PORT);
 		
-		// If the REST call reports failure, nothing is printed, no alert appears and the dialog
-		// stays open.
-		if(saveToDBFlag ) {
-			Bon bon = PaymentModul.getLastBon();
-			PrintModul.openCashbox();
-			PrintModul.printOutputMoneyBon(bon);
-			parentDialog.dismiss(activity);			
+		// If the REST call reports failure, nothing is printed, an alert appears and the dialog
+		// stays open for another try.
+		if( !saveToDBFlag ) {
+			StringsUtil.showAlertMessage(OUTPUT_NOT_SAVED_MESSAGE);
+			return;
+		}
+
+		// From here on the amount is booked: always close the dialog, so OK cannot book it twice.
+		boolean completeFlag = openCashboxAndPrintBon();
+		parentDialog.dismiss(activity);
+		if( !completeFlag ) {
+			StringsUtil.showAlertMessage(OUTPUT_INCOMPLETE_MESSAGE);
 		}
 	}
 }
